The fake server in our assistant tests can give only one standing answer per path. A test therefore cannot say "the first chat call fails and the next one works", or give two calls the app makes by itself different replies. Nor can it keep an answer back while it checks what the screen shows in the meantime. Tests should be able to script a sequence of answers for a path and hold one until they choose to let it go. Existing tests must keep working unchanged, and a held answer must never get in the way of closing the server.

The fake server decides every answer in its dispatcher with a single lookup: the request path goes into routes, the response found there is cloned, and a path with no entry gets a 404. The clone is what lets one entry serve any number of calls. It also means the server has no notion of a first or second call, because a path has exactly one answer at any moment and that answer never runs out.

A test can overwrite the entry between two questions it asks itself, and that is enough when it controls both moments. It is not enough when the app makes the second call on its own, for example after a failure, because the test has no safe point at which to swap the entry. Calling reply with "uno" and then "dos" before anything is sent simply overwrites the first text, so both chat calls would read "dos". The other gap is time: dispatch returns at once, so a state that exists only while an answer is pending can be caught only by luck.

I want a second layer in front of routes rather than a change to routes itself. Turning the map's values into lists would break every test that assigns a plain response, and it would blur what happens once the list is empty. With a separate script per path the rule is short: a request spends the next scripted turn if there is one, and otherwise gets what the map gives today. When no script exists, the lookup, the clone and the 404 come out exactly as they do now, so the alarm, voice and server job tests, which use reply, requests, diagnostics and shutdown, see no difference.

MockWebServer has its own queueing dispatcher, and it is tempting to use it. It hands out answers in order of arrival whatever the path, though, and this app talks to chat, speech and diagnostics endpoints in the same run. A diagnostic arriving between two chat calls would take the answer meant for chat. Keeping one queue per path avoids that and preserves the exact-path matching the class already has.

For the held answer, the obvious shortcut is a delay on the response. That trades one race for another: too short and the check misses the moment, too long and every run pays for it. A latch that the test opens has neither problem. I make hold return the function that opens it, so the test keeps one small value and needs no extra type. The latch sits inside the turn, which means held and immediate answers share one queue and keep their relative order.

Order inside dispatch matters. The request is recorded first, with its body already read, and only then does the code wait on the latch. A test can therefore wait until requests shows the call, check the pending state knowing the server has the question, and then release. Waiting before recording would make a held request look as if it had never arrived. Taking the turn before waiting matters as well, since a second request to the same path then moves on to the following turn instead of sharing the held one.

Two threads touch the script: the test adds turns and the server's side removes them. The list of received requests is already synchronized for that kind of reason, so I use a concurrent map of concurrent queues here. A poll on such a queue gives each turn to exactly one request even if two arrive together. The list of latches is filled by hold and read by shutdown, both on the test's side, so a plain list is enough.

Closing is the part most likely to hurt if forgotten. A test that fails between holding and releasing leaves a server thread parked on the latch, and shutting MockWebServer down with such a thread still busy probably ends in an error that hides the real failure. So shutdown opens every latch it knows of before it closes the server. Opening one that is already open does nothing, so a test that released properly is unaffected. The function still returns Unit, which the tearDown methods written as expressions depend on. One limit remains: an answer held longer than the client's own read timeout will presumably surface as a timeout in the app, so holds should be brief.

As an example, take a standing chat reply of "Vale" and two chat calls, with a single 500 queued in front. Under the present lines there is nowhere to put the 500 except the map, where it would replace "Vale" and both calls would fail. Under the new ones the first call gets 500, the second gets status 200 with "Vale", and so does any later one. If instead two chat answers, "uno" and "dos", are queued with no standing route, the calls read "uno", then "dos", and a third gets 404, because an exhausted script falls back to the map and the map has nothing for that path.

Building the chat body moves into its own function so that a queued or held answer has the same JSON shape as the one reply stores. I also expose how many turns a path has left, because a script that is never fully used can hide an app that stopped retrying. Tests worth having are the failure followed by success, a diagnostic that leaves the chat script untouched, a held request that already appears in requests before its release, and a shutdown with a latch still closed.

@@ -1,14 +1,19 @@
 /*
- * Runs a MockWebServer that answers by exact request path from a mutable routes map and records
- * every request with its body read as UTF-8. Tests set routes, launch the assistant against url,
- * then read back requests or diagnostics. The launch, ask and ttsReady helpers store settings and
- * permissions, drive the chat page, and simulate the TTS engine finishing its setup.
+ * Runs a MockWebServer that answers by exact request path and records every request with its body
+ * read as UTF-8. One-use answers scripted for a path go first, in order, and can be held until the
+ * test releases them; after them the mutable routes map answers. Tests set routes or a script,
+ * launch the assistant against url, then read back requests or diagnostics. The launch, ask and
+ * ttsReady helpers store settings and permissions, drive the chat page, and simulate the TTS
+ * engine finishing its setup.
  */
 package com.ralledor.assistant.wear
 
 import android.Manifest
 import android.speech.tts.TextToSpeech
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,6 +28,18 @@
 internal class FakeNova {
     val server = MockWebServer()
     val routes = mutableMapOf<String, MockResponse>()
+
+    /** Un turno del guion: su respuesta y, si está retenida, el cierre que hay que abrir. */
+    private class Turn(val response: MockResponse, val gate: CountDownLatch? = null)
+
+    /**
+     * One-use answers per path, added by the test thread and taken on the server's side, hence the
+     * concurrent types.
+     */
+    private val script = ConcurrentHashMap<String, ConcurrentLinkedQueue<Turn>>()
+    /** Every gate made by hold, so that shutdown can open the ones a test left closed. */
+    private val gates = mutableListOf<CountDownLatch>()
+
     /**
      * Written from the server's dispatcher thread while the test thread reads it, hence the
      * synchronized list.
@@ -35,9 +52,14 @@
                 // Reading consumes the body buffer, so it is read once here and kept beside the
                 // request.
                 received += request to request.body.readUtf8()
-                // Each answer is a clone, so one route serves repeated calls; paths without a
-                // route get 404.
-                return routes[request.path]?.clone() ?: MockResponse().setResponseCode(404)
+                // A scripted turn goes first and is spent by this request. Its gate is awaited only
+                // after recording, so a test can see the request while its answer is held.
+                val turn = request.path?.let { script[it]?.poll() }
+                turn?.gate?.await()
+                // Each answer is a clone, so one route serves repeated calls; paths without a turn
+                // or a route get 404.
+                val answer = turn?.response ?: routes[request.path]
+                return answer?.clone() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -45,7 +67,31 @@
 
     val url: String get() = server.url("/").toString()
 
-    fun reply(text: String) { routes["/v1/chat"] = MockResponse().setBody(JSONObject().put("reply", text).toString()) }
+    /** Respuesta del chat con [text], para una ruta fija o para un turno del guion. */
+    fun chatAnswer(text: String): MockResponse = MockResponse().setBody(JSONObject().put("reply", text).toString())
+
+    fun reply(text: String) { routes["/v1/chat"] = chatAnswer(text) }
+
+    /** Cada una de [answers] contesta una sola petición a [path], en orden, antes que [routes]. */
+    fun enqueue(path: String, vararg answers: MockResponse) {
+        answers.forEach { turns(path).add(Turn(it)) }
+    }
+
+    /**
+     * Añade un turno a [path] cuya respuesta [answer] no sale hasta llamar a la función devuelta.
+     * La petición ya aparece en [requests] mientras espera.
+     */
+    fun hold(path: String, answer: MockResponse): () -> Unit {
+        val gate = CountDownLatch(1)
+        gates += gate
+        turns(path).add(Turn(answer, gate))
+        return { gate.countDown() }
+    }
+
+    /** Turnos de [path] que ninguna petición ha gastado todavía. */
+    fun turnsLeft(path: String): Int = script[path]?.size ?: 0
+
+    private fun turns(path: String) = script.getOrPut(path) { ConcurrentLinkedQueue() }
 
     /** Peticiones recibidas en [path], con el cuerpo ya leído. */
     fun requests(path: String): List<Pair<RecordedRequest, String>> = synchronized(received) { received.filter { it.first.path == path } }
@@ -53,7 +99,11 @@
     /** Cuerpos JSON de los diagnósticos recibidos hasta ahora. */
     fun diagnostics(): List<JSONObject> = requests("/v1/diag").map { JSONObject(it.second) }
 
-    fun shutdown() = server.shutdown()
+    /** Suelta antes las respuestas retenidas, para no cerrar con una petición aún esperando. */
+    fun shutdown() {
+        gates.forEach { it.countDown() }
+        server.shutdown()
+    }
 }
 
 /** Ajustes apuntando a [url] y, si se pide, micrófono concedido; después abre WearAssistActivity. */
